Sign-in on the auth screen only happens when someone taps the button. Someone whose Google account already signed in to the app, for example after reinstalling or clearing data, still has to tap and pick again. The button shows every account on the device and can pick one without asking, whether or not it is new to the app. The handler records that the user closed the dialog, but nothing ever reads that flag.

Wanted:
- When the screen opens online, returning accounts are offered once, automatically.
- A closed dialog stays closed, also after rotation.
- The button prefers returning accounts and falls back to all accounts.
- A new account is always chosen explicitly.

Today `onCreate` splits into three paths. An existing Firebase user goes straight to the main screen. An offline device queues the reminder job and leaves. An online device gets a `SignInClient` and a single `BeginSignInRequest`, built with `setFilterByAuthorizedAccounts(false)` and `setAutoSelectEnabled(true)`. Nothing else happens on the online path until the user taps the sign-in button, which calls `startOneTapSignIn`. That method runs `beginSignIn` on that one request. On success it launches the intent sender through `oneTapLauncher`. On failure it logs and calls `navigateToMain`.

The gap is the returning user. Suppose the Firebase session is gone but the Google account has signed in here before. Reinstalling the app or clearing its data does exactly that. That person lands on this screen and sees nothing until they tap. The One Tap request they then get does not tell returning accounts apart from new ones, because it lists every account on the device. Auto-select applies to that whole list, so a device with a single account that has never touched the app is signed in without any choice being shown.

The second weakness sits in the result callback. The `CANCELED` branch sets `showOneTap = false` under the comment "Don't re-prompt the user". Nothing in the class reads `showOneTap`, so the comment describes an intention the code never carries out. As long as no prompt ever appears on its own, that hardly matters. It starts to matter as soon as one does.

I want the two-request arrangement that One Tap is designed around:
- `signInRequest` becomes the returning-user request: authorized accounts only, with auto-select kept.
- A new field `signUpRequest` lists every account and has no auto-select, because picking an account there may create a new account in the app.

Right after the online branch builds both requests, a new `startAutoOneTap` asks for the returning-user request once. `showOneTap` finally gets a reader: the automatic prompt is only offered while it is true. A new `autoPromptStarted` flag makes sure the prompt is requested at most once per screen. Both flags go into `onSaveInstanceState` and come back in `onCreate` from `savedInstanceState`. Without that, a rotation would rebuild the activity and ask again, and a dialog the user closed would come straight back.

I considered making the button respect `showOneTap` as well. I reject that: the user tapping "sign in" is an explicit request and should always work. Closing a dialog only means "do not interrupt me again". So `startOneTapSignIn` ignores the flag. It now tries `signInRequest` first, and on failure calls a new `startOneTapSignUp`, which runs `signUpRequest`. The old behaviour of continuing to the main screen when One Tap cannot start moves to the failure listener of that second step. A user whose device cannot run One Tap at all therefore still ends up where they do today, just after two attempts instead of one.

The automatic path needs different failure handling. If `beginSignIn` fails there, that usually means no account has signed in to the app yet, or One Tap is holding back after earlier dismissals. Navigating away at that moment would silently skip the whole screen. That would also bypass the skip counter that `handleSkip` maintains, which I do not want to touch. So a failure in `startAutoOneTap` is only logged, and the user keeps both buttons.

Two prompts could now collide. The automatic request is asynchronous. If the user taps the button before it resolves, two dialogs could be requested back to back. To prevent that I add `oneTapInProgress`:
- It is set when either path begins a request.
- It is cleared at the top of `onActivityResult`, in the automatic failure listener, and in the sign-up failure listener before navigating.
- It is also cleared when launching the intent sender throws.

`startOneTapSignIn` returns early while the flag is set, and so does `startAutoOneTap`. I deliberately do not save this flag in the instance state. After recreation the pending result is redelivered to the new instance's launcher, and its callback clears a flag that starts out false anyway, so nothing stays stuck.

The launch code inside the original success listener would now be needed by three success listeners. I move it into a `launchOneTap(BeginSignInResult)` helper. It keeps the same try/catch and the same "Couldn't start One Tap UI" log message, and adds only the flag reset. Its comment still says the user stays here with both buttons when launching throws.

`startAutoOneTap` is called at the end of the `wasNetwork` branch, after `oneTapClient` and both requests exist. The other two paths never reach it, so an already signed-in user and an offline device behave as before. The success and failure listeners are registered with the activity and fire only after `onCreate` has finished wiring the buttons. The call therefore runs before the button setup without any ordering problem.

Several comments become false and need updating:
- the header comment, which describes a single request used only by the button;
- the field comment "Both stay null", since there are now three such fields;
- the `startOneTapSignIn` doc, which must also name `signUpRequest`;
- the "Three paths" comment;
- the `CANCELED` comment, which should now say that the button still works.

I also note at the click listener that a tap always offers One Tap. The result callback otherwise stays as it is:
- a Firebase failure still continues to the main screen;
- `NETWORK_ERROR` still navigates;
- a missing ID token still leaves the user here.

Example one: a device with a single Google account that has never used the app. Today the screen opens and waits. A tap runs the filter-false request with auto-select, and One Tap may sign that account in without showing a choice. After the change, the automatic returning-user request fails because no authorized account exists; that is logged and the screen waits. A tap runs `signInRequest`, which fails the same way, and then `signUpRequest`, which shows the picker with that account. The user chooses it explicitly, the callback exchanges the token, and `navigateToMain` runs.

Example two: the same device after reinstalling, with that account now authorized. Today the user must tap. After the change, `startAutoOneTap` requests `signInRequest` as the screen opens, and auto-select can sign the user in without a tap. If the user closes that dialog, the callback sets `showOneTap` to false. After a rotation, `onCreate` restores `showOneTap` false and `autoPromptStarted` true, so no second prompt appears, while the button still works.

A test should pin down:
- the automatic request fires at most once across recreation;
- it never fires after a cancellation;
- its failure keeps the activity open;
- the button falls through from the returning-user request to the sign-up request, and reaches the main screen only when both fail;
- a button tap during an in-flight automatic request does not start a second `beginSignIn`.

@@ -1,10 +1,13 @@
 /*
  * Decides at launch whether the user must sign in, using Google One Tap, whose ID token is
  * exchanged for a Firebase credential. onCreate sends a user who is already signed in to
- * MainActivity. When online it prepares the One Tap client; otherwise it queues WorkManagerAuth to
- * run once a connection exists, then leaves. The sign-in button starts One Tap, whose result comes
- * back through oneTapLauncher. The skip button spends a skip counter that is kept in
- * SharedPreferences.
+ * MainActivity. When online it prepares two One Tap requests: one limited to Google accounts that
+ * already signed in to this app, and one that lists every account for new users. The first is
+ * offered once on its own as soon as the screen opens, so a returning user gets back in without
+ * tapping anything. Offline, it queues WorkManagerAuth to run once a connection exists, then
+ * leaves. The sign-in button tries the returning-user request and falls back to the new-user one;
+ * every result comes back through oneTapLauncher. The skip button spends a skip counter that is
+ * kept in SharedPreferences.
  */
 package rs.jalridex.parkomat.firebase;
 
@@ -60,12 +63,32 @@
     private FirebaseAuth firebaseAuth;
     private FirebaseUser user;
     /**
-     * Both stay null unless onCreate found no signed-in user and the device online.
+     * All three stay null unless onCreate found no signed-in user and the device online.
+     * signInRequest only offers accounts that already signed in to this app, signUpRequest offers
+     * every Google account on the device.
      */
     private SignInClient oneTapClient;
     private BeginSignInRequest signInRequest;
-
+    private BeginSignInRequest signUpRequest;
+
+    /**
+     * Whether the automatic returning-user prompt may still appear; cleared once the user closes
+     * a One Tap dialog and kept across recreation through the saved instance state.
+     */
     private boolean showOneTap = true;
+    /**
+     * Set once the automatic prompt has been requested, so recreating the activity (for example on
+     * rotation) does not ask again.
+     */
+    private boolean autoPromptStarted = false;
+    /**
+     * True from the moment a One Tap request begins until its dialog reports back or fails, so a
+     * button tap cannot open a second dialog on top of the automatic one.
+     */
+    private boolean oneTapInProgress = false;
+
+    private static final String STATE_SHOW_ONE_TAP = "rs.jalridex.parkomat_state_show_one_tap";
+    private static final String STATE_AUTO_PROMPT_STARTED = "rs.jalridex.parkomat_state_auto_prompt_started";
     /**
      * Remaining allowed skips; loaded from SharedPreferences in onCreate and written back each
      * time handleSkip uses one.
@@ -81,6 +104,7 @@
             registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    oneTapInProgress = false;
                     try {
                         Log.d("JOVAN", "onActivityResult: ");
                         // Throws ApiException when the intent carries no usable credential, for
@@ -118,7 +142,8 @@
                         switch (e.getStatusCode()) {
                             case CommonStatusCodes.CANCELED:
                                 Log.d("JOVAN", "One-tap dialog was closed.");
-                                // Don't re-prompt the user.
+                                // Don't re-prompt the user automatically; the sign-in button
+                                // still works.
                                 showOneTap = false;
                                 break;
                             case CommonStatusCodes.NETWORK_ERROR:
@@ -143,23 +168,59 @@
     }
 
     /**
-     * Needs oneTapClient and signInRequest, which onCreate sets only in the branch where isOnline
-     * returned true.
+     * Shared by all three entry points. If launching the UI throws, the error is only logged and
+     * the user stays here with both buttons still available.
+     */
+    private void launchOneTap(BeginSignInResult result) {
+        try {
+            IntentSenderRequest intentSenderRequest =
+                    new IntentSenderRequest.Builder(result.getPendingIntent().getIntentSender()).build();
+            oneTapLauncher.launch(intentSenderRequest);
+        } catch (Exception e) {
+            oneTapInProgress = false;
+            Log.d("JOVAN", "Couldn't start One Tap UI: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Needs oneTapClient, signInRequest and signUpRequest, which onCreate sets only in the branch
+     * where isOnline returned true. Started by the sign-in button: offers the accounts that already
+     * signed in to this app first, and falls back to every account on the device when there are
+     * none or that request fails.
      */
     private void startOneTapSignIn() {
+        if (oneTapInProgress) {
+            Log.d("JOVAN", "startOneTapSignIn: One Tap already in progress");
+            return;
+        }
+        oneTapInProgress = true;
         oneTapClient.beginSignIn(signInRequest)
                 .addOnSuccessListener(this, new OnSuccessListener<BeginSignInResult>() {
                     @Override
                     public void onSuccess(BeginSignInResult result) {
-                        // If launching the UI throws, the error is only logged and the user stays
-                        // here with both buttons still available.
-                        try {
-                            IntentSenderRequest intentSenderRequest =
-                                    new IntentSenderRequest.Builder(result.getPendingIntent().getIntentSender()).build();
-                            oneTapLauncher.launch(intentSenderRequest);
-                        } catch (Exception e) {
-                            Log.d("JOVAN", "Couldn't start One Tap UI: " + e.getLocalizedMessage());
-                        }
+                        launchOneTap(result);
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // No returning account to offer; try the new-user request instead.
+                        Log.d("JOVAN", "sign in onFailure " + e.getLocalizedMessage());
+                        startOneTapSignUp();
+                    }
+                });
+    }
+
+    /**
+     * Second step of the button flow, listing every Google account on the device; only when this
+     * request fails as well does the user continue to the main screen.
+     */
+    private void startOneTapSignUp() {
+        oneTapClient.beginSignIn(signUpRequest)
+                .addOnSuccessListener(this, new OnSuccessListener<BeginSignInResult>() {
+                    @Override
+                    public void onSuccess(BeginSignInResult result) {
+                        launchOneTap(result);
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
@@ -167,6 +228,7 @@
                     public void onFailure(@NonNull Exception e) {
                         // One Tap could not start; continue to the main screen.
                         Log.d("JOVAN", "onFailure " + e.getLocalizedMessage());
+                        oneTapInProgress = false;
                         navigateToMain();
                     }
                 });
@@ -192,12 +254,44 @@
 
     }
 
+    /**
+     * Offers the returning-user request once, right after onCreate. Unlike the button flow, a
+     * failure here (no account has signed in to this app yet, or One Tap is holding back after
+     * earlier dismissals) is only logged and the user stays here with both buttons.
+     */
+    private void startAutoOneTap() {
+        if (!showOneTap || autoPromptStarted || oneTapInProgress) {
+            return;
+        }
+        autoPromptStarted = true;
+        oneTapInProgress = true;
+        oneTapClient.beginSignIn(signInRequest)
+                .addOnSuccessListener(this, new OnSuccessListener<BeginSignInResult>() {
+                    @Override
+                    public void onSuccess(BeginSignInResult result) {
+                        launchOneTap(result);
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.d("JOVAN", "auto sign in onFailure " + e.getLocalizedMessage());
+                        oneTapInProgress = false;
+                    }
+                });
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth);
 
+        if (savedInstanceState != null) {
+            showOneTap = savedInstanceState.getBoolean(STATE_SHOW_ONE_TAP, true);
+            autoPromptStarted = savedInstanceState.getBoolean(STATE_AUTO_PROMPT_STARTED, false);
+        }
+
         firebaseAuth = FirebaseAuth.getInstance();
         user = firebaseAuth.getCurrentUser();
 
@@ -205,23 +299,35 @@
 
 
         // Three paths: an existing Firebase user skips sign-in, an online device gets a One Tap
-        // client for the button, and an offline device schedules a reminder job and moves on.
+        // client with both requests and is offered the returning-user one right away, and an
+        // offline device schedules a reminder job and moves on.
         if (user != null) {
             Log.d("JOVAN", "onCreate: user != null");
             navigateToMain();
         } else if (wasNetwork) {
             oneTapClient = Identity.getSignInClient(this);
-            // Asks for a Google ID token; not filtering by authorized accounts lists every Google
-            // account on the device, and auto-select lets One Tap sign in without a tap when it
+            // Returning users: asks for a Google ID token but only lists accounts that already
+            // signed in to this app, and auto-select lets One Tap sign in without a tap when it
             // can pick one account.
             signInRequest = BeginSignInRequest.builder()
                     .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                             .setSupported(true)
                             .setServerClientId("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                            .setFilterByAuthorizedAccounts(false)
+                            .setFilterByAuthorizedAccounts(true)
                             .build())
                     .setAutoSelectEnabled(true)
                     .build();
+            // New users: not filtering by authorized accounts lists every Google account on the
+            // device, and without auto-select the user always picks one explicitly.
+            signUpRequest = BeginSignInRequest.builder()
+                    .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                            .setSupported(true)
+                            .setServerClientId("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+                            .setFilterByAuthorizedAccounts(false)
+                            .build())
+                    .build();
+            // Offer the returning-user request once without waiting for the button.
+            startAutoOneTap();
         }else{
             Log.d("JOVAN", "nema neta");
 
@@ -253,6 +359,8 @@
             findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An explicit tap always offers One Tap, even after the automatic prompt was
+                    // closed.
                     startOneTapSignIn();
                 }
             });
@@ -266,4 +374,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a closed dialog closed and the automatic prompt from repeating after recreation.
+        outState.putBoolean(STATE_SHOW_ONE_TAP, showOneTap);
+        outState.putBoolean(STATE_AUTO_PROMPT_STARTED, autoPromptStarted);
+    }
+
 }
